The in-progress list tests confirm a cancel through the "Are you sure ?" dialog but never back out of it. Nothing checks that declining leaves a running download, its list entries and its partial file alone, so a regression there would go unnoticed.

The cancel flow is tested only inside the user-pause test. That test clicks close_download_btn on a row, reads the latest AlertDialog, asserts the "Are you sure ?" message and presses BUTTON_POSITIVE. It then waits until the .temp file is gone and downloadingUrls has shrunk. The other answer is never exercised. If the dialog's negative path also dropped the row, deleted the .temp file or stopped the download, every current test would still pass. The file header lists cancelling among the covered cases, so the declined cancel is a gap in that coverage.

I want a separate test rather than a detour inside the user-pause test. That test already depends on a precise order of slots, toasts and ranges, and one more dialog round-trip would make it harder to follow. A standalone case can reuse the same tools. It holds a.mp4 at 50% with the gate, opens the dialog through the row's button and presses BUTTON_NEGATIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog. The platform probably supplies a negative button, since a confirmation dialog normally has one; the test will show whether it does. After the press, an idle of the looper with FileServer.await(() -> true) lets anything the button posted run before the assertions.

The test should pin the state that a positive answer would change. urls still holds server.url("/a.mp4") and statuses is still ["RUNNING"]. activeDownloads stays 1, and a.mp4.temp still exists. The user-pause test shows that a running download keeps such a file, since cancelling b.mp4 is checked by its .temp file disappearing. Declining must also not break the transfer, so the test releases the gate, waits for activeDownloads to reach 0 and compares the saved a.mp4 with body byte for byte. For example, with the gate closed at 150,000 of 300,000 bytes, the positive button today leaves urls empty of that URL and removes the .temp file. After the negative button, urls is [server.url("/a.mp4")], statuses is ["RUNNING"], and the finished file equals all 300,000 bytes.

The header comment lists the covered cases, so it has to mention backing out of a cancel too. No helpers or other tests need to change.

@@ -4,7 +4,8 @@
  * progresses, pauseRequested, downloadingUrls) and its counters directly, and also check row text
  * and buttons. setUp serves the same 300,000 random bytes at two paths, sets a limit of one
  * running download and opens the list. The tests cover queueing above the limit, a user's pause
- * and the checks on play, cancelling, and restarting a failed download.
+ * and the checks on play, cancelling, backing out of a cancel, and restarting a failed
+ * download.
  */
 package app.browser;
 
@@ -165,6 +166,28 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheDownloadAndItsPartialFile() throws Exception {
+        // Held at 50% by the gate, a.mp4 has its .temp file on disk while the dialog is open.
+        server.gate = new CountDownLatch(1);
+        server.download("/a.mp4", null);
+        FileServer.await(() -> statuses.equals(Arrays.asList("RUNNING")) && progresses.get(0) == 50);
+        click(0, R.id.close_download_btn);
+        AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure ?", shadowOf(stop).getMessage().toString());
+        // The negative button only closes the dialog. The row, its entries and the .temp file stay.
+        stop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FileServer.await(() -> true);
+        assertEquals(Arrays.asList(server.url("/a.mp4")), urls);
+        assertEquals(Arrays.asList("RUNNING"), statuses);
+        assertEquals(1, activeDownloads);
+        assertTrue(new File(FileServer.dir(), "a.mp4.temp").exists());
+        // Releasing the gate lets the kept download finish with the whole body.
+        server.gate.countDown();
+        FileServer.await(() -> activeDownloads == 0);
+        assertArrayEquals(body, Files.readAllBytes(new File(FileServer.dir(), "a.mp4").toPath()));
+    }
+
+    @Test
     public void aFailedDownloadShowsUnknownAndStartsOverFromScratch() throws Exception {
         // No file is registered at /gone.mp4, so the server answers 404. The row ends as UNKNOWN,
         // with nothing active and no URL still downloading.
